When the permission dialog sends the user to the app settings, the proxy reports `RESULT_CANCELED` on return unless the read-images permission is held. A user who has just granted every requested permission there, or chosen partial media access, is therefore treated as having refused.

Let the return from settings report the same outcomes as the system request: `RESULT_OK` when everything requested is granted, 1 for partial media access, `RESULT_CANCELED` otherwise. As with the system request, an empty request counts as granted. The existing read-images check keeps its precedence, and the system request's results stay as they are.

There are two points at which this activity has to turn permissions into a result code. One is the callback of the system request, which distinguishes three outcomes: `RESULT_OK` when every value in the result map is true, 1 when `hasOnlyReadVisualUserSelectedPermission()` holds, and `RESULT_CANCELED` otherwise. The other is `onResume` after the user has been to the app settings, and that branch knows only one outcome. Once `hasClickOnOk` is true and `hasReadImagesPermission()` is false, it sets `RESULT_CANCELED` without checking what the user did in settings.

That is wrong for any request that is not about images. Take an input of `arrayOf(Manifest.permission.RECORD_AUDIO)` from a user who holds no image permission, follows the dialog to settings and switches the microphone on. On return `hasReadImagesPermission()` is false and `hasClickOnOk` is true, so the caller receives `RESULT_CANCELED`, which is 0, although the requested permission is now granted. With the new lines the same return gives `RESULT_OK`, which is -1. `RecordSettingsFragment` constructs `RequestPermissionProxy` and probably asks for something of this kind, so this is a realistic path.

Partial media access has the same gap. If the input is `READ_MEDIA_IMAGES` and the user picks selected photos only in settings, I expect `hasOnlyReadVisualUserSelectedPermission()` to be true and `hasReadImagesPermission()` to be false. The present `onResume` then answers 0, whereas the request callback answers 1 for the same grant state. After the change both answer 1, so a caller that handles partial access no longer has to care which route the user took.

The smallest fix would be to copy the partial check into `onResume`, but then the rule would exist twice and the microphone case would still fail. I prefer to move the three-way decision out of the callback into one private function that takes a boolean for "everything granted", sets the code and finishes. The callback keeps passing `result.values.all { it }`, so its outcomes and their order do not change. `onResume` passes a fresh check of the requested permissions.

For that fresh check there is no result map, because settings hand nothing back, so I have to query each entry of `permissions`. `ContextCompat.checkSelfPermission` fits, since the method on `Context` itself needs API 23 and I would rather not tie this to the minimum SDK. Launching the system request again to get a map is a poor alternative: it could prompt a user who has just come back from settings, and the activity is in this state because a request was not possible in the first place.

An empty permission array deserves a decision. `all` is true on an empty collection, and the callback's comment already states that an empty request ends with `RESULT_OK`. The settings return would now follow the same convention, where today it gives `RESULT_CANCELED`. I accept that difference because one rule for both routes is the point of the change. Some but not all permissions granted, with no partial media access, still ends in `RESULT_CANCELED` on both routes.

I leave the `hasReadImagesPermission()` branch first in `onResume`. It answers `RESULT_OK` without looking at the requested array, which is broad, but callers may depend on it and it is a separate question. The shared rule also inherits the callback's habit of answering 1 for a denied non-media permission when the user has only partial media access. Narrowing that would alter the system request's results, so it stays. Two comments need to follow the behaviour: the header's sentence on `hasClickOnOk` and the `onResume` description, which says that a return from settings cancels.

Tests should set `hasClickOnOk` through a positive click, change the grant state and resume the activity. They should pin -1 for a granted microphone request without image access, 1 for partial media access, and 0 when nothing was granted. A further case should recreate the activity before resuming, because the flag then comes from saved state while the grants are read anew. The callback needs its three outcomes covered as well, since its decision moves into the shared function.

@@ -3,8 +3,8 @@
  * is started through RequestPermissionProxy, launches the system request on first creation, and
  * finishes with OK, CANCELED or 1. When the permissions cannot be requested, onResume shows a
  * PermissionDialogUtils dialog with this activity as listener. A positive click opens app
- * settings, and hasClickOnOk decides the result when the user returns; it survives recreation
- * through the saved state.
+ * settings, and hasClickOnOk makes onResume report the current grants when the user returns; the
+ * flag survives recreation through the saved state.
  */
 package com.renlano.common.permission
 
@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.renlano.base.BaseActivity
 import com.renlano.common.R
 import com.renlano.common.permission.PermissionDialogUtils.PermissionDialogListener
@@ -63,17 +65,33 @@
     ) { result ->
         PermissionUtils.putRequestPermissions(permissions)
         // all is true on an empty result map, so an empty request ends with RESULT_OK.
-        if (result.values.all { it }) {
+        finishWithPermissionResult(result.values.all { it })
+    }
+
+    /**
+     * The system request and the return from settings share this rule, so callers get the same
+     * code for the same grants on both ways.
+     */
+    private fun finishWithPermissionResult(allGranted: Boolean) {
+        if (allGranted) {
             setResult(Activity.RESULT_OK)
+        } else if (PermissionUtils.hasOnlyReadVisualUserSelectedPermission()) {
+            // 仅授予了部分媒体访问权限
+            setResult(1)
         } else {
-            if (PermissionUtils.hasOnlyReadVisualUserSelectedPermission()) {
-                // 仅授予了部分媒体访问权限
-                setResult(1)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
+            setResult(Activity.RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Settings hand back no result map, so the current grants are queried one by one. An empty
+     * request counts as granted, as it does in the request callback.
+     */
+    private fun areRequestedPermissionsGranted(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -135,7 +153,7 @@
 
     /**
      * The checks run in order: read-images permission wins first, then a return from settings
-     * cancels, and only otherwise is the dialog refreshed.
+     * reports what is granted now, and only otherwise is the dialog refreshed.
      */
     override fun onResume() {
         super.onResume()
@@ -144,8 +162,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (hasClickOnOk) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithPermissionResult(areRequestedPermissionsGranted())
         } else {
             // The previous dialog is dismissed before a new one is shown, so resumes never stack
             // dialogs; showPermissionsDialog may return null.
